On the payment tab, the text that lets a guest pay the remaining balance is hard to hit. Only the text itself is the tappable area and the space around it does nothing, so the target is just as tall as the text and shrinks with the font scale. Assistive technology is also not told that it is a button.

Please give this action a comfortable tap target of at least 48dp in both directions and have it announced as a button. The text should stay exactly where it is now; a little extra space below it is fine.

The pay text is the only interactive element that PaymentTabScreen draws itself, and it leads to a payment, so it should be the easiest thing on the tab to hit. Today its modifier chain is padding(start = 40.dp, top = 16.dp) followed by clickable. Compose applies modifiers from the outside in, so the padding is laid out first and clickable wraps only what remains, which is the text. The existing comment says as much: both insets lie outside the tappable area.

Two things follow from that order. The height of the clickable box is simply the height of the text in calloutTintPrimaryStyle, and a single line in a callout style is probably well below the 48dp that Android guidance recommends. The press indication is also drawn tightly around the text. Newer Compose versions can widen hit testing around small clickable nodes, but I don't want a payment action to depend on that, and it would not enlarge the indication anyway.

The core of the fix is to put clickable before the padding, so that the insets become part of the target. The text must not move, so the start inset stays 40dp and the top inset stays 16dp. With only those two, the text would sit against the bottom edge of the pressed area, so I add a matching 16dp below it. That makes the vertical padding symmetric and gives the indication a balanced shape.

Padding alone still leaves the height dependent on the text style and the user's font scale, so I also set a minimum height of 48dp outside clickable. Its position in the chain matters: heightIn has to come before clickable so that the clickable node itself receives the minimum constraint. Width needs no such rule, because the 40dp start inset plus at least 8dp of text already reaches 48dp, and any readable label is wider than that.

Take a label that measures 120dp by 20dp. Under the present lines the clickable box is 120dp by 20dp, and a tap 10dp above the text lands in dead padding. Under the new lines the box is 160dp by 52dp, because 40dp is added at the start and 16dp both above and below, and the same tap calls onClickPayRemainingBalance. In both cases the text starts 40dp in and 16dp down from the row above.

Now take a small font scale where the line is only 14dp tall. The present box is 14dp high. In the new chain the text and its padding come to 46dp, so the minimum applies and the box is 48dp. The spare 2dp end up below the text, because the text is still placed at the top of the padded area, so its position is unchanged here too. The cost is that the column grows when the text is shown: by 16dp in the first example and by 18dp in this one. I accept that, since the growth is only below the text.

I considered stretching the target across the full width, which would be even easier to hit. However, a tap on blank space far to the right of the label would then start a payment step, and that seems wrong for this action. Keeping the width to the inset plus the text avoids it. It also leaves the maximum text width as it is, because I add no end padding, so a long label wraps where it wraps today.

clickable is currently called without a role, so accessibility services know that the text can be activated but not that it is a button. Passing Role.Button in the same call closes that gap. Since the chain now carries some reasoning about order, I move the text into a small private composable with its own explanation. It takes the whole uiState and reads payCTAText from it, just as the screen does. The showPayCTA condition stays at the call site, so nothing is drawn or tappable when it is false, and PaymentTabScreen keeps its parameters. The header comment should mention the larger target as well.

A Compose UI test should pin this down. With showPayCTA true, the node for the pay text should be at least 48dp high, including at a reduced font scale, and should expose the button role. A click near its top start corner, inside the insets, should invoke the callback exactly once. With showPayCTA false, the node should not exist. The text offset is best checked in the previews, where the label should still begin 40dp from the column's content edge.

@@ -1,18 +1,21 @@
 /*
  * Draws the payment tab from a PaymentTabUiState without holding any state of its own. Two icon
  * rows show the total and remaining price, and a tappable pay text appears only when showPayCTA is
- * set. Taps go up through the callback, and the preview wraps the screen in AppTheme for each
- * state from the provider.
+ * set. The insets around that text belong to its tap target, which is never lower than 48dp. Taps
+ * go up through the callback, and the preview wraps the screen in AppTheme for each state from the
+ * provider.
  */
 package com.jalnonia.breeze.myStays.myBooking.payment.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
@@ -47,17 +50,34 @@
 
         // When this is false, no text is drawn and onClickPayRemainingBalance cannot fire.
         if (uiState.showPayCTA) {
-            // Padding comes before clickable in the chain, so the 40dp and 16dp insets lie outside
-            // the tappable area.
-            Text(
-                text = uiState.payCTAText,
-                modifier = Modifier
-                    .padding(start = 40.dp, top = 16.dp)
-                    .clickable { onClickPayRemainingBalance() },
-                style = calloutTintPrimaryStyle
+            PayRemainingBalanceText(
+                uiState = uiState,
+                onClick = onClickPayRemainingBalance
             )
         }
     }
+}
+
+// Lower bound for the height of the pay text's tap target, whatever the font scale is.
+private val PayTextMinHeight = 48.dp
+
+/**
+ * The pay text together with its tap target, announced as a button.
+ *
+ * The order of the modifiers matters. The minimum height comes before clickable, so it applies to
+ * the tappable area, and the padding comes after clickable, so the insets are tappable too. The
+ * width is left to the text, so blank space to the end of the row does not react to taps.
+ */
+@Composable
+private fun PayRemainingBalanceText(uiState: PaymentTabUiState, onClick: () -> Unit) {
+    Text(
+        text = uiState.payCTAText,
+        modifier = Modifier
+            .heightIn(min = PayTextMinHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 40.dp, top = 16.dp, bottom = 16.dp),
+        style = calloutTintPrimaryStyle
+    )
 }
 
 /**
